The bag tests only try one well-formed stack size (20) in the config. Nothing covers a config a player might actually get wrong: a stack size of 0, a negative number, something above 64, a value that isn't a number, or a missing entry.

Any of these could leave the bags with a stack size the game can't handle, or quietly change the defaults, and no test would notice. The tests should pin down three things:
- a missing or unreadable entry behaves exactly like having no config at all;
- out-of-range numbers still give every bag a usable stack size between 1 and 64;
- the limits 1 and 64 themselves are kept as written.

Today the stack size is checked in exactly one place. `bagsShowTheirNamesRaritiesTooltipAndTab` loads with `I:bagStackSize=20` and asserts that `new ItemStack(bag).func_77976_d()` is 20 for each of the four bags. That proves a sane value is passed through. It says nothing about what happens when the value in the config is not sane, and a config file is something players edit by hand.

The worrying inputs fall into three groups:
- Malformed: a word instead of a number, or the key left out of the `general` block entirely. The reasonable expectation is that the mod then behaves as if there were no config.
- Out of range: 0, a negative number, 65, or something far larger. A stack size of 0 or below, or above 64, is not something the game can work with, so whatever the mod does about it, each bag must still end up with a stack size from 1 to 64.
- The boundaries 1 and 64: they are legitimate and must be honoured exactly. A clamp written with the wrong comparison would otherwise pass unnoticed.

For the malformed case I do not want to hard-code a default number in the test. Nothing in this file states that number, and guessing it would make the test brittle. Instead I load once with a null config, which `clientRegistersEachBagModel` already shows `TestGame.load` accepts. I take the resulting stack sizes as the default and compare the malformed and missing-key loads against that list. This checks exactly the stated behaviour: an unreadable entry is treated like no entry.

For the out-of-range group I deliberately assert a range, not a particular clamped value. Whether the mod clamps 0 to 1 or falls back to its default is a design choice. What matters to a player is that the bag still stacks normally.

Several scenarios need several loads inside one test method. Because `dir` is a single temp directory per test and `TestGame.load` probably writes its config file under the path it is given, reusing `dir` for each load could let one scenario's file leak into the next. That matters most for the null-config load, which probably writes no file at all and would otherwise pick up whatever an earlier load left behind.

So a small helper:
- creates a named subfolder under `dir` with `Files.createDirectories`;
- loads into that subfolder with `client` set to false, since model registration is irrelevant here;
- returns the bags' stack sizes in `BAGS` order as a `List<Integer>`.

Returning a list keeps the comparisons to one `assertEquals` per scenario, and a failure message shows all four bags at once.

This needs `java.nio.file.Files` and a static import of `assertTrue`; both are standard JUnit and JDK. The out-of-range assertion carries a message naming the configured value and the resulting size. Without it, a failure inside the nested loop would not say which input caused it. The boundary test uses `Collections.nCopies`, which keeps it to one comparison per value; `Collections` is already imported.

There is one subtlety worth keeping in mind. The comment on `BAGS` says each load keeps the same `Item` objects. So these tests also implicitly check that every load re-applies the configured stack size rather than keeping whatever an earlier load set. For example, if the 1000 load ran after the 20 load and the mod ignored the bad value without resetting, the bags would still report 20. That would pass the range check, which is acceptable. The boundary comparison is the stricter guard there.

Two examples show the difference:
- `bagStackSize=0`: the present tests never try it, so a bag that ends up with max stack 0 goes unnoticed. Under the new test, each of the four sizes must satisfy `actual >= 1 && actual <= 64`, or the test fails with "bagStackSize=0 gave a stack size of …".
- `bagStackSize=lots`: today nothing covers it. The new test requires the four sizes to equal exactly the list produced by the null-config load.

No existing assertion is changed or loosened. The two existing tests keep using `dir` directly as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,20 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Loads the mod from its own folder under dir, so no config file is shared between loads, and
+     * returns each bag's stack size in BAGS order.
+     */
+    private List<Integer> loadStackSizes(String folder, String config) throws Exception {
+        Path game = Files.createDirectories(dir.resolve(folder));
+        TestGame.load(game, config, false);
+        List<Integer> sizes = new ArrayList<>();
+        for (Item bag : BAGS) {
+            sizes.add(new ItemStack(bag).func_77976_d());
+        }
+        return sizes;
+    }
 
     @Test
     void bagsShowTheirNamesRaritiesTooltipAndTab() throws Exception {
@@ -69,4 +85,28 @@
             assertNotNull(getClass().getResource("/assets/bountybags/textures/items/" + path + ".png"));
         }
     }
+
+    @Test
+    void malformedOrMissingStackSizeFallsBackToDefault() throws Exception {
+        List<Integer> defaults = loadStackSizes("default", null);
+        assertEquals(defaults, loadStackSizes("malformed", "general {\n    I:bagStackSize=lots\n}\n"));
+        assertEquals(defaults, loadStackSizes("absent", "general {\n}\n"));
+    }
+
+    @Test
+    void outOfRangeStackSizeStaysPlayable() throws Exception {
+        for (int size : new int[] { 0, -5, 65, 1000 }) {
+            for (int actual : loadStackSizes("size" + size, "general {\n    I:bagStackSize=" + size + "\n}\n")) {
+                assertTrue(actual >= 1 && actual <= 64, "bagStackSize=" + size + " gave a stack size of " + actual);
+            }
+        }
+    }
+
+    @Test
+    void boundaryStackSizesAreKept() throws Exception {
+        for (int size : new int[] { 1, 64 }) {
+            assertEquals(Collections.nCopies(BAGS.size(), size),
+                    loadStackSizes("edge" + size, "general {\n    I:bagStackSize=" + size + "\n}\n"));
+        }
+    }
 }
